On the Weibo share card, the nickname and the "ID : " text are always painted at a fixed size, however long they are. A long nickname runs off the right edge and is cut mid-character, and a long ID does the same along with its badge. Since the card is made to be posted publicly, that looks broken.

Long text should stay on the card with a small right margin: shrink it to a still-readable size first, and end it with an ellipsis only if that is not enough. Text that already fits inside the margin should look as it does today.

The nickname is painted with the text size set to 27 and a start at x 190, just right of the avatar frame. Nothing between reading it from App.myVcard and handing it to drawText asks how wide it is. The ID is handled in the same way: it gets the "ID : " prefix, the size becomes 15, and the height for centring is taken from getFontHeight(15.0F). Neither step looks at the width of the background.

The canvas is built directly on dynamicbg_img, so whatever lies beyond that bitmap's right edge is simply lost. Canvas does not wrap or shorten a string by itself. The result for a long nickname is a hard cut that can fall in the middle of a character, with no hint that anything is missing.

Take a card 480 pixels wide and a nickname of twelve full-width characters, each about as wide as the text size. At 27 that is roughly 324 pixels, so it would end near x 514 and its last characters are damaged or gone. With a margin of 10 the limit becomes x 470, which leaves 280 pixels from x 190. At 24 the name still needs about 288, at 23 it needs about 276, so it is painted at 23 and ends near x 466, complete.

Twenty such characters show the second stage. At 27 they need about 540 pixels, and today only around ten survive whole. Even at 18, the smallest size I want for a nickname, they need 360 against the 280 available. So the text stays at 18 and is shortened, which keeps about fourteen characters followed by an ellipsis. The reader sees more of the name than now, and also sees that it continues.

The limit has to come from the bitmap and not from a fixed number. The background is a resource, and its decoded width probably depends on the screen density, so 480 is only my example. The vertical position is already derived from dynamicbg_img.getHeight(), and taking the right limit from getWidth() next to it follows the same habit. I compute it once as text_right, because both texts need it.

Shrinking first and shortening second seems the right order. An immediate ellipsis would be simpler, but it would drop characters from names that fit at a slightly smaller size. Shrinking without a floor would keep every character and end up unreadable on a picture that is usually viewed scaled down. Wrapping onto a second line is the other candidate, but the ID badge sits closely under the nickname in a fixed layout, so a second line would force the badge to move as well.

Both texts follow the same rule with different numbers, so a single helper, fitText, takes the paint, the string, the normal size, the smallest size and the width. It leaves the chosen size on the paint and returns the string to draw. Setting the size on the paint is deliberate: the drawing that follows uses pentNew, and so does the font-metrics work for the ID, so the size must already be there. I write that side effect into its comment, since it is easy to overlook.

For the shortening I rely on TextUtils.ellipsize from the platform. Cutting by hand with substring would risk splitting a surrogate pair, which matters because nicknames may well contain emoji. That method wants a TextPaint, and constructing one from the existing Paint carries over the typeface, the anti-aliasing and the size just chosen. It is called only when measureText still reports too much width at the smallest size, so a string that fits is returned untouched.

The ID needs more than the width of its own glyphs. Its text begins at x 209, and the badge needs another 19 pixels after it, 8 of padding and 11 for the cap. The room is therefore text_right minus 209 minus 19, which is 242 on the 480-pixel card. If I limited only the text, the end of the badge could still be sliced off, and that would look just as wrong.

Suppose the prefixed ID measures 300 pixels at size 15. Now it runs to about x 509, past the edge. Under the new rule 13 gives about 260 and 12 gives about 240, so it settles at 12 and ends near x 449, with the badge closing around x 468. A shortened ID is of little use to somebody who wants to type it in, which is one more reason to try smaller sizes first. I let it go down to 11, because it starts out small already.

Centring the ID depends on its height, so getFontHeight can no longer be given the constant 15.0F. It has to receive pentNew.getTextSize(), otherwise a reduced ID would be placed as if it were still at full size and would sit off-centre in the badge. For an ID that fits, that value is exactly 15, so the height passed on is the same as before. The nickname is different: its baseline stays at avatar_top + 47 whatever the size, because item_left still grows by 27. I keep that fixed and say so in the comment, so a smaller name still sits on the familiar line.

There is one narrow band where a card changes although nothing is cut today. A nickname 285 pixels wide on the 480-pixel card ends at x 475, which is on the card but inside the margin, so it will now be painted a little smaller. I accept this, because text touching the border looks cramped. Anything that ends at or before the margin passes the first measurement and keeps its normal size, and the comparison is strict, so an exact fit is not reduced.

At the other extreme, a background so narrow that not even an ellipsis fits would make ellipsize return an empty string, and drawText would then paint nothing. The avatar frame already reaches x 180, so such a background would be useless for this card in any case, and I add no special branch for it. The signature of createShareImage does not change, and the null result for a missing background is not affected by this work.

A test on a device or emulator should pin down three cases for each text: one that fits and keeps its normal size, one that fits only after shrinking and keeps all its characters, and one that ends in an ellipsis at the smallest size. For the last two it is worth checking that the measured width is within the limit, and for the ID also that the badge closes before the margin. Real glyph widths vary with the system font, so assertions should compare against measureText and not against my round figures.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.BitmapUtil;
@@ -31,6 +33,24 @@
 public final class WeiboShareImageCreator {
 
 	private static final String TAG = "WeiboShareImageCreator";
+
+	/** 文字（包括ID背景框）与卡片右边缘之间保留的距离 */
+	private static final int TEXT_RIGHT_MARGIN = 10;
+
+	/** 昵称的正常字号 */
+	private static final float NICK_TEXT_SIZE = 27.0F;
+
+	/** 昵称过长时允许缩小到的最小字号 */
+	private static final float NICK_MIN_TEXT_SIZE = 18.0F;
+
+	/** ID的正常字号 */
+	private static final float ID_TEXT_SIZE = 15.0F;
+
+	/** ID过长时允许缩小到的最小字号 */
+	private static final float ID_MIN_TEXT_SIZE = 11.0F;
+
+	/** 每次缩小字号的步长 */
+	private static final float TEXT_SIZE_STEP = 1.0F;
 	
 	
 	
@@ -38,6 +58,10 @@
 	 * Layout is fixed in pixels around a 140-pixel band centred vertically: with a 400-pixel-high
 	 * background, bg_top is 130 and the avatar starts at 140. Every piece is loaded before the
 	 * background is checked, so all of them are loaded even when null is returned.
+	 * <p>
+	 * The nickname and the ID are kept on the card: text that would pass the right margin is
+	 * first drawn smaller, down to a minimum size, and is then cut with an ellipsis if it is
+	 * still too wide.
 	 */
 	public static Bitmap createShareImage() {
 		Bitmap avatar_img = createMyAvatarImage();
@@ -59,6 +83,9 @@
 
 		int bg_top = (dynamicbg_img.getHeight() - 140) / 2;
 		int avatar_top = bg_top + 10;
+		// Nothing written to the right of the avatar may pass this x; it follows the real width
+		// of the background, e.g. 470 on a 480-pixel-wide card.
+		int text_right = dynamicbg_img.getWidth() - TEXT_RIGHT_MARGIN;
 		
 		Rect rect_src = new Rect();
 		Rect rect_dst = new Rect();
@@ -90,13 +117,17 @@
 		pentNew.setTypeface(Typeface.DEFAULT);   
 		pentNew.setAntiAlias(true);   
 
-		// The nickname baseline lands at avatar_top + 47 (20 plus the 27-pixel text size), e.g.
-		// 187 when avatar_top is 140, starting at x 190 just right of the frame.
+		// The nickname baseline lands at avatar_top + 47 (20 plus the normal 27-pixel text size),
+		// e.g. 187 when avatar_top is 140, starting at x 190 just right of the frame. A nickname
+		// that has to be drawn smaller keeps the same baseline.
 		int item_left = avatar_top + 20;
 
         String strNick = App.myVcard.getNick();
         if(!StringUtil.isEmpty(strNick)) {
-        	pentNew.setTextSize(27.0F);
+        	//昵称过长时先缩小字号，仍放不下再用省略号截断
+        	strNick = fitText(pentNew, strNick, 
+        			NICK_TEXT_SIZE, NICK_MIN_TEXT_SIZE, 
+        			text_right - 190);
 
 			item_left += 27;
         	canvasNew.drawText(strNick, 
@@ -108,9 +139,16 @@
         String strId = App.myVcard.getIdFromJid();
         if(!StringUtil.isEmpty(strId)) {
         	strId = "ID : " + strId;
-	        pentNew.setTextSize(15.0F);
+        	// The text starts at x 209 and the badge needs 19 more pixels after it (8 of padding
+        	// and the 11-pixel right cap), so the whole badge stays inside the margin.
+        	int id_text_width = text_right - 209 - 19;
+        	strId = fitText(pentNew, strId, 
+        			ID_TEXT_SIZE, ID_MIN_TEXT_SIZE, 
+        			id_text_width);
 			
-	        int id_text_height = getFontHeight(15.0F);
+        	// The height has to match the size fitText settled on, or a smaller ID would sit
+        	// off-centre in the badge.
+	        int id_text_height = getFontHeight(pentNew.getTextSize());
         	// The badge is 19 pixels tall and its top sits 40 pixels above the band's bottom:
         	// bg_top + 81, e.g. 211 for a bg_top of 130.
         	int id_text_top = bg_top + 140 - 
@@ -223,6 +261,36 @@
         return bmp;
     }
     
+    /**
+     * 让文字适应给定的宽度：先逐步缩小字号，到最小字号仍放不下时用省略号截断。
+     * <p>
+     * The chosen size is left set on the paint, so the caller can measure and draw the returned
+     * text with it directly.
+     *
+     * @param paint      the paint the text will be drawn with; its text size is changed
+     * @param text       the text to fit, not null
+     * @param normalSize the size used when the text fits as it is
+     * @param minSize    the smallest size to try before cutting the text
+     * @param maxWidth   the available width in pixels
+     * @return the text itself, or a shortened copy ending in an ellipsis
+     */
+    private static String fitText(Paint paint, String text, float normalSize,
+            float minSize, float maxWidth) {
+        float size = normalSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(text) > maxWidth) {
+            // ellipsize needs a TextPaint; the copy carries over the typeface and the size.
+            return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return text;
+    }
+
     private static int getFontHeight(float fontSize)  
     {  
         Paint paint = new Paint();
